The accessors for the one-time red-dot flag (isShowBall/setShowBall) and for the platform coin balance are unsynchronized. Every other flag and position accessor in this state holder takes the class lock. So a balance or flag written on one thread carries no guarantee of being seen by a reader on another. These accessors should follow the same locking as their neighbours.

This class keeps process-wide SDK state in static fields. The convention is clear: flag and coordinate accessors are declared synchronized static, so a write on one thread is visible to the next synchronized reader. Two pairs break that pattern. isShowBall and setShowBall read and write their field directly, and a comment above them admits they skip the class lock. getPlatformCoin and setPlatformCoin are also plain static methods. Their comment calls them unsynchronized, as if that were a feature.

The balance is the pair that matters most. The payment flow compares getPlatformCoin() against the amount times ten to decide whether coins are enough. Suppose a network callback thread calls setPlatformCoin(500). The UI thread may still read the old 0, because nothing orders those accesses. With an amount of 6, the check is 0 < 60, and the payment is wrongly treated as short of coins. With both methods synchronized on the class, the read after the setter returns sees 500, and 500 < 60 is false. The red-dot flag has the same problem: setShowBall(true) on one thread may go unseen by isShowBall() on another.

I could mark the fields volatile instead. But every other flag and position accessor here uses the synchronized static idiom, and mixing two visibility mechanisms in one holder is harder to reason about. Matching the neighbours is the clearer fix. The string accessors for credentials and ids stay unsynchronized. Their own comment documents that deliberately, and changing them is a separate decision. destroy() also still writes without the lock. I leave it as it is here, though it probably deserves a look later.

Method names, signatures and return values stay the same, so callers compile and behave as before, apart from the visibility guarantee. The comment on isShowBall becomes false and goes away. The balance comment keeps only the still-true note that destroy() resets the value to 0. A test could set the coin balance on a worker thread, join it, and assert the value read on the main thread. A single-threaded test should still show destroy() putting both values back to 0 and false.

@@ -226,15 +226,11 @@
 	
 	
 	
-	/**
-	 * isShowBall and its setter read and write the field directly, without the class lock the
-	 * neighbouring flag accessors take.
-	 */
-	public static boolean isShowBall() {
+	public synchronized static boolean isShowBall() {
 		return isShowBall;
 	}
 
-	public static void setShowBall(boolean isShowFloattingBall) {
+	public synchronized static void setShowBall(boolean isShowFloattingBall) {
 		BTSDKConstants.isShowBall = isShowFloattingBall;
 	}
 
@@ -349,13 +345,13 @@
 	}
 
 	/**
-	 * The balance accessors are unsynchronized. destroy() sets the balance back to 0.
-	 */
-	public static int getPlatformCoin() {
+	 * destroy() sets the balance back to 0.
+	 */
+	public synchronized static int getPlatformCoin() {
 		return platformCoin;
 	}
 
-	public static void setPlatformCoin(int platformCoin) {
+	public synchronized static void setPlatformCoin(int platformCoin) {
 		BTSDKConstants.platformCoin = platformCoin;
 	}
 
